The mask behind the trade status label always has the same semi-transparent black fill. Code can change its corner radius but not its color, so a screen that needs different statuses to stand apart cannot tint the mask. Let callers choose the background color from a color resource at runtime. Color and corner radius should be adjustable independently, in any order, and views that set neither should look as they do now.

The mask background is built in two places, once in the init block and once in setBackgroundGrayRadiusValue. Both chains use GradientDrawable.RECTANGLE and R.color.black_transprant_precent_128, and they differ only in the radius: init uses R.dimen.dp_6, while the setter uses the dimenId it receives. The color is therefore a constant in both chains, and a caller has no setter for it. The view also remembers nothing about its background, because each chain assigns a finished drawable to labelBackground and keeps no record of the radius behind it.

That missing record is why I don't want to add a color setter as a third copy of the chain. Such a setter would have to pick some radius, and the only one it could pick is dp_6, so it would silently undo an earlier radius call. In the other direction, a radius call would reset the color to black. Instead I keep the current radius and color in two private properties and let one private function build the drawable from them. Init and both setters then go through that function, so each setter changes its own value and leaves the other alone.

I store resource ids, not the resolved pixel radius and color. The present code looks both resources up each time it builds the drawable, and holding ids keeps that timing. It also matches the existing setter, which already takes a dimension resource id, so the color setter takes a color resource id in the same way. One detail matters for placement: Kotlin runs property initializers and init blocks in textual order, so the two properties have to be declared above init. Below it, they would still be 0 when the default background is built, and the resource lookup would fail.

Take a caller that passes a 12dp dimension resource. Today the result is a 12dp mask in black_transprant_precent_128, and it stays exactly that. If the caller then passes android.R.color.white to the new setter, the mask becomes white and keeps its 12dp corners; today there is no call for that step. With the two calls reversed, the intermediate state is a white mask with the dp_6 radius, and the final state is the same 12dp white mask. A view on which neither setter is called still gets dp_6 and the black fill from init.

SwapOutProductAdapter and IxriNoViewHolder look this view up inside list items, so a tinted mask can probably be recycled for another row. The color persists until it is set again, just as the radius does, so an adapter that tints some rows has to set the color on every bind. A test should pin down the default background, both call orders ending in the same radius and color, and a radius-only call keeping the black fill. The class comment lists what the setters can change, and the radius setter's comment promises the same color as the default, so both need new wording.

@@ -3,7 +3,7 @@
  * English text line bound into this ConstraintLayout. The init block builds the default 6dp-radius
  * background, then applies optional XML attributes for both texts and their pixel sizes. The
  * public setters let code change the texts, the Chinese size, the English line's visibility and
- * the corner radius afterwards.
+ * the background's corner radius and color afterwards.
  */
 package cc.topop.gacha.ui.widget
 
@@ -57,14 +57,33 @@
             }
         }
 
+        // Resource ids of the current background's radius and color. They must stay above the init
+        // block, which builds the default background from them.
+        private var maskRadiusId = R.dimen.dp_6
+        private var maskColorId = R.color.black_transprant_precent_128
+
         /**
-         * Replaces the default 6dp-radius background with one of the same color whose radius comes
-         * from the given dimension resource.
+         * Sets the background's corner radius from the given dimension resource and keeps its
+         * current color.
          */
         fun setBackgroundGrayRadiusValue(dimenId: Int) {
+            maskRadiusId = dimenId
+            updateMaskBackground()
+        }
+
+        /**
+         * Sets the background's color from the given color resource and keeps its current corner
+         * radius.
+         */
+        fun setMaskColorRes(colorId: Int) {
+            maskColorId = colorId
+            updateMaskBackground()
+        }
+
+        private fun updateMaskBackground() {
             val shap = SimpleDrawable().setShap(GradientDrawable.RECTANGLE)
-                .setSolid(context.resources.getColor(R.color.black_transprant_precent_128))
-                .setCornerRadius(resources.getDimension(dimenId))
+                .setSolid(context.resources.getColor(maskColorId))
+                .setCornerRadius(resources.getDimension(maskRadiusId))
                 .build()
             binding.labelBackground.background = shap
         }
@@ -79,9 +98,7 @@
                 // view, as a merge-root layout needs.
                 binding = ItemTradeStatusMaskBinding.inflate(this, this@TradeStatusMaskView)
             }
-            val shap =
-                SimpleDrawable().setShap(GradientDrawable.RECTANGLE).setSolid(context.resources.getColor(R.color.black_transprant_precent_128)).setCornerRadius(resources.getDimension(R.dimen.dp_6)).build()
-            binding.labelBackground.background = shap
+            updateMaskBackground()
 
             context.obtainStyledAttributes(attrs, R.styleable.TradeStatusMaskView).apply {
                     val zhText = getString(R.styleable.TradeStatusMaskView_zh_text)
